The insert rules for tags are written out twice, once for replacing and once for ignoring on conflict: the column list, the placeholders and the value binding all exist in two copies. The JSON handling of overrides is also repeated for topic collection items and tag articles. A new or reordered column therefore has to be changed in several places by hand, and one missed copy makes two inserts disagree. Each rule should be stated once, and the placeholder count should follow from the columns. The SQL text and the stored values must stay exactly as they are.

The class chooses two things from `mode`: the INSERT statement and the function that fills its placeholders. The header comment already says that `createQuery` and `bind` must stay in step, because values are bound by position. At present only careful hand editing keeps them in step, and the more copies of a rule there are, the weaker that protection is.

The clearest duplication is the tag path. Mode 0 dispatches to `bindTagForReplace` and mode 1 to `bindTagForIgnore`, and the comment on the second function says that its binding is the same as mode 0. The conflict clause is part of the SQL and has no effect on which value belongs at which position, so nothing justifies a second function. The statements repeat the pattern: `createQuery` holds two long `tags` strings with the same eleven column names and the same eleven question marks, and they differ only in REPLACE versus IGNORE.

The cost shows when a column is added. Suppose `tags` gets a twelfth column. Today I have to extend two name lists, add a question mark to two VALUES groups and add a bind call to two functions, which makes six changes. If a question mark is forgotten, SQLite refuses to prepare the statement, which is at least noticeable. If the bind call is forgotten in `bindTagForIgnore` alone, the placeholder stays unbound and SQLite treats it as NULL, so a nullable column is silently empty for tags inserted in mode 1 and correct in mode 0.

The overrides column has a smaller version of the same problem. Topic collection items and tag articles both fetch `store.topicDao()`, serialise with `adapter.toJson` when the value is present, and then bind text or NULL at position 4. Only the topic collection copy carries the comment that explains the rule. If the stored form of overrides ever changes, both copies have to follow, so I want this in one function as well.

For the tags I keep one function, `bindTag`, and let `bind` send modes 0 and 1 to it. I keep the body of `bindTagForReplace` rather than the other one, because the two are equivalent and this keeps the surviving code where it is. The one fact that the comment on `bindTagForIgnore` adds is that IGNORE leaves an existing row unchanged while REPLACE overwrites it. That fact moves to the comment on `bindTag`, since it explains why two modes share the function.

For the SQL I put three column lists in a private companion object, one per table, and a small function, `insertInto`, that takes the conflict word, the table name and a list. It joins the quoted names with commas and emits one question mark per name. The number of placeholders can then no longer differ from the number of columns, and the two tag statements cannot list different columns.

I consider going further and pairing each column name with a lambda that binds it, so that the position is never written down. That would remove the last manual step, but it would turn every bind function into a table of closures and replace far more code than the duplication calls for. Explicit positions are easy to read beside an ordered list. A new column still needs its value bound at the matching position, so I state that directly above the lists and keep the warning in the header.

A simpler alternative is to share only the tag column text in a string constant and leave the question marks typed by hand. That would fix the disagreement between the two tag statements but keep the counting, which is the part that is hardest to check by eye in a line of eleven marks. Building both groups from the list costs only a few more lines and covers all three tables.

I build the statement once per binder, in a private property, and let `createQuery` return it. Room probably asks for the query on each insert call, and today it gets a constant string. Joining lists every time would add a little repeated work for no reason. `mode` is a `val`, so the text cannot become outdated.

Construction order deserves a check because of that property. `ContentStore` creates its four binders with `this` and modes 0 to 3 in its own property initialisers, so the store may be only partly constructed at that moment. The new property reads only `mode` and the companion lists and never touches `store`, so this is safe. The companion object is initialised with the class, before any instance exists, so the lists are ready when the property needs them.

For mode 2 the present string is INSERT OR REPLACE INTO `topic_collection_items` (`topic_collection_id`,`item_id`,`index`,`overrides`,`type`) VALUES (?,?,?,?,?). Under the new lines, `insertInto` receives REPLACE, that table name and the five-name list, and it produces the same characters, with no space after the commas. For mode 1 it receives IGNORE and the eleven tag names, and the result equals the present IGNORE statement. Mode 3, or any value other than 0, 1 and 2, still falls to the `else` branch and writes to `tag_articles` with IGNORE.

For the values, take a `TagArticleEntity` whose `overrides` is null. Today `_tmp_adapter` becomes null and `bindNull(4)` runs. With `bindOverrides(statement, 4, _cast.overrides)`, the JSON value is null and the same `bindNull(4)` follows. With overrides present, both versions bind the result of `toJson` as text at position 4. I also keep the `store.topicDao()` call ahead of the null test, as it is now, so that the point at which the DAO is fetched does not move. The position is a parameter so that the number 4 stays beside the other positions in each caller.

Nothing changes for callers. The constructor, `bind` and `createQuery` keep their signatures, and the functions I rename or merge are private. An entity of the wrong type still fails on the cast in the chosen bind function. Three comments would become false and have to follow: the header's account of the tag modes, the note that positions follow the list in `createQuery`, and the mode summary above `createQuery`, which belongs beside the new `when`.

A test should compare `createQuery()` for modes 0 to 3 with the four full literal statements, because exact text is the promise here and a stray space or a reordered name would show at once. A second test should bind one `TagEntity` through modes 0 and 1 with a recording statement and expect identical calls at positions 1 to 11. A third should cover null and present overrides for both entity types and expect NULL or the JSON text at position 4. These also protect the next person who adds a column.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SQL and parameter binding for a Room entity insert adapter, with mode choosing
  * both. createQuery and bind must stay in step, because each statement's placeholders are filled
- * by position in the order of its column list. Modes 0 and 1 write tags with identical binding and
- * differ only in REPLACE versus IGNORE on conflict. Mode 2 writes topic collection items, and any
- * other mode writes tag articles. The store supplies the brand-to-text conversion and the JSON
- * adapter used for overrides.
+ * by position in the order of its column list. Each column list is held once in the companion
+ * object, and the SQL is built from it with one placeholder per column. Modes 0 and 1 write tags
+ * with the same columns and binding and differ only in REPLACE versus IGNORE on conflict. Mode 2
+ * writes topic collection items, and any other mode writes tag articles. The store supplies the
+ * brand-to-text conversion and the JSON adapter used for overrides.
  */
 package app.content3
 
@@ -21,20 +22,28 @@
     val store: ContentStore,
     val mode: Int,
 ) : DataStoreOps<Any>() {
+    // Built once, since mode never changes. The branches mirror the dispatch in bind.
+    private val insertQuery: String = when (mode) {
+        0 -> insertInto("REPLACE", "tags", TAG_COLUMNS)
+        1 -> insertInto("IGNORE", "tags", TAG_COLUMNS)
+        2 -> insertInto("REPLACE", "topic_collection_items", TOPIC_COLLECTION_ITEM_COLUMNS)
+        else -> insertInto("IGNORE", "tag_articles", TAG_ARTICLE_COLUMNS)
+    }
+
     // The entity is cast to the type the mode expects, so passing the wrong entity type throws
     // ClassCastException during binding.
     override fun bind(statement: SqlStatement, entity: Any) {
         when (mode) {
-            0 -> bindTagForReplace(statement, entity)
-            1 -> bindTagForIgnore(statement, entity)
+            0, 1 -> bindTag(statement, entity)
             2 -> bindTopicCollectionItem(statement, entity)
             else -> bindTagArticle(statement, entity)
         }
     }
 
-    // Positions 1 to 11 follow the tags column list in createQuery. Each nullable field is bound
-    // as an explicit NULL rather than skipped.
-    private fun bindTagForReplace(statement: SqlStatement, entity: Any) {
+    // Serves modes 0 and 1. With INSERT OR IGNORE (mode 1), a row whose key already exists is left
+    // unchanged, whereas mode 0 replaces it. Positions 1 to 11 follow TAG_COLUMNS. Each nullable
+    // field is bound as an explicit NULL rather than skipped.
+    private fun bindTag(statement: SqlStatement, entity: Any) {
         val _cast = entity as TagEntity
         statement.bindText(1, _cast.id)
         statement.bindText(2, _cast.name)
@@ -83,98 +92,37 @@
         statement.bindLong(11, _cast.prefetchedAt)
     }
 
-    // The binding is the same as mode 0. With INSERT OR IGNORE, a row whose key already exists is
-    // left unchanged, whereas mode 0 replaces it.
-    private fun bindTagForIgnore(statement: SqlStatement, entity: Any) {
-        val _cast = entity as TagEntity
-        statement.bindText(1, _cast.id)
-        statement.bindText(2, _cast.name)
-        statement.bindText(3, _cast.description)
-        statement.bindText(4, _cast.slug)
-        val _tmpImageUrl: String? = _cast.imageUrl
-        if (_tmpImageUrl == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpImageUrl)
-        }
-        val _tmpIntroductionJson: String? = _cast.introductionJson
-        if (_tmpIntroductionJson == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpIntroductionJson)
-        }
-        val _tmpFlyTitleDisplay: String? = _cast.flyTitleDisplay
-        if (_tmpFlyTitleDisplay == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpFlyTitleDisplay)
-        }
-        val _tmpReverseChron: Boolean? = _cast.reverseChron
-        val _tmp: Int?
-        if (_tmpReverseChron != null) {
-            _tmp = if (_tmpReverseChron) 1 else 0
-        } else {
-            _tmp = null
-        }
-        if (_tmp == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmp.toLong())
-        }
-        val _tmpBrand: ContentBrand? = _cast.brand
-        if (_tmpBrand == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, ContentStore.contentBrandToString(store, _tmpBrand))
-        }
-        statement.bindLong(10, _cast.updatedAt)
-        statement.bindLong(11, _cast.prefetchedAt)
-    }
-
+    // Positions 1 to 5 follow TOPIC_COLLECTION_ITEM_COLUMNS.
     private fun bindTopicCollectionItem(statement: SqlStatement, entity: Any) {
         val _cast = entity as TopicCollectionItemEntity
         statement.bindText(1, _cast.collectionId)
         statement.bindText(2, _cast.itemId)
         statement.bindLong(3, _cast.index.toLong())
-        val _tmpOverrides: Overrides? = _cast.overrides
-        // Overrides are serialised to JSON through topicDao().adapter only when present. A null
-        // override produces a NULL column and no adapter call.
-        val _tmpConverter = store.topicDao()
-        val _tmp_adapter: String?
-        if (_tmpOverrides != null) {
-            _tmp_adapter = _tmpConverter.adapter.toJson(_tmpOverrides)
-        } else {
-            _tmp_adapter = null
-        }
-        if (_tmp_adapter == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmp_adapter)
-        }
+        bindOverrides(statement, 4, _cast.overrides)
         // The item type is stored as its value string.
         statement.bindText(5, _cast.type.value)
     }
 
-    // Seven placeholders in tag_articles column order. The page numbers are nullable and bound as
+    // Overrides are serialised to JSON through topicDao().adapter only when present. A null
+    // override produces a NULL column and no adapter call.
+    private fun bindOverrides(statement: SqlStatement, position: Int, overrides: Overrides?) {
+        val _tmpConverter = store.topicDao()
+        val _tmpJson: String? = if (overrides != null) _tmpConverter.adapter.toJson(overrides) else null
+        if (_tmpJson == null) {
+            statement.bindNull(position)
+        } else {
+            statement.bindText(position, _tmpJson)
+        }
+    }
+
+    // Positions 1 to 7 follow TAG_ARTICLE_COLUMNS. The page numbers are nullable and bound as
     // NULL when absent.
     private fun bindTagArticle(statement: SqlStatement, entity: Any) {
         val _cast = entity as TagArticleEntity
         statement.bindText(1, _cast.tagId)
         statement.bindText(2, _cast.articleId)
         statement.bindLong(3, _cast.index.toLong())
-        val _tmpOverrides: Overrides? = _cast.overrides
-        val _tmpConverter = store.topicDao()
-        val _tmp_adapter: String?
-        if (_tmpOverrides != null) {
-            _tmp_adapter = _tmpConverter.adapter.toJson(_tmpOverrides)
-        } else {
-            _tmp_adapter = null
-        }
-        if (_tmp_adapter == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmp_adapter)
-        }
+        bindOverrides(statement, 4, _cast.overrides)
         statement.bindText(5, _cast.type.value)
         val _tmpPrevPage: Int? = _cast.prevPage
         if (_tmpPrevPage == null) {
@@ -190,27 +138,25 @@
         }
     }
 
-    // Mode 0 gives REPLACE into tags, 1 gives IGNORE into tags, 2 gives REPLACE into
-    // topic_collection_items, and any other value gives IGNORE into tag_articles. This mirrors the
-    // dispatch in bind.
-    override fun createQuery(): String {
-        val _tmp: String
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    _tmp = "INSERT OR IGNORE INTO `tag_articles` (`tag_id`,`article_id`,`index`,`overrides`,`type`,`prev_page`,`next_page`) VALUES (?,?,?,?,?,?,?)"
-                } else {
-                    _tmp =
-                        "INSERT OR REPLACE INTO `topic_collection_items` (`topic_collection_id`,`item_id`,`index`,`overrides`,`type`) VALUES (?,?,?,?,?)"
-                }
-            } else {
-                _tmp =
-                    "INSERT OR IGNORE INTO `tags` (`id`,`name`,`description`,`slug`,`image_url`,`introduction_json`,`fly_title_display`,`reverse_chron`,`brand`,`updated_at`,`prefetched_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-            }
-        } else {
-            _tmp =
-                "INSERT OR REPLACE INTO `tags` (`id`,`name`,`description`,`slug`,`image_url`,`introduction_json`,`fly_title_display`,`reverse_chron`,`brand`,`updated_at`,`prefetched_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = insertQuery
+
+    private companion object {
+        // The order of each list fixes the positions used by the matching bind function. A column
+        // added here needs its value bound at the same position there.
+        val TAG_COLUMNS = listOf(
+            "id", "name", "description", "slug", "image_url", "introduction_json",
+            "fly_title_display", "reverse_chron", "brand", "updated_at", "prefetched_at",
+        )
+        val TOPIC_COLLECTION_ITEM_COLUMNS =
+            listOf("topic_collection_id", "item_id", "index", "overrides", "type")
+        val TAG_ARTICLE_COLUMNS =
+            listOf("tag_id", "article_id", "index", "overrides", "type", "prev_page", "next_page")
+
+        // Column names are quoted because index is an SQL keyword.
+        fun insertInto(onConflict: String, table: String, columns: List<String>): String {
+            val names = columns.joinToString(",") { "`$it`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            return "INSERT OR $onConflict INTO `$table` ($names) VALUES ($placeholders)"
         }
-        return _tmp
     }
 }
